The action button of a welfare task row is worked out by overwriting. The general status rule sets its text, background and color, and the rules for task ids 7 and 98 then write over some or all of that. The same done and to-do styling is spelled out again in each place, so the final look of a row can only be found by replaying every block, and a color change is easy to miss somewhere. Each row should get its button look decided once, with the styling kept in one place. Every row must look exactly as it does today.

The button part of setData works in layers. It starts with a status check that writes text, background and text color for every row. If the id is 7, a second set of branches writes all three again. If the id is 98, a last block replaces only the text. What the user ends up seeing is whatever was written last, and the header comment has to warn the reader that later blocks win over earlier ones.

The cost is in reading and changing this code. The to-do look, bg_welfare_finish with the welfare_finish color, is written out three times, and the done look, bg_button_f8 with c999999, twice. Somebody who restyles the finished button must find both copies, and missing the one under id 7 leaves a single row looking different from the rest. The general rule also reads as if it covered every row, although for id 7 nothing it writes survives.

Two separate questions are tangled here: which look a row gets, and how a look is put on the view. I split them along that line. A small private method, showButton, takes the text and a done flag and is the only code that touches mTvButton's text, background and color. setData then becomes one if, else-if, else chain with id 7 first, id 98 second and the general rule last, and each path calls showButton exactly once.

I considered folding the id 7 conditions into a shorter rule. For a logged-in user they reduce to done when the status is 1 or the stored count is above 0. That is correct on paper, but it hides the case that shows the formatted count, and it makes the equivalence harder to check in review. Keeping the two conditions in their present form and order means I can compare them directly, and the trace comment above them stays true word for word.

Take an id 7 row with status 1 and no login. Today the general rule first writes "已完成" with the grey look. Then the first id 7 test is true because isLogin is false, and all three properties are rewritten to "去完成" with the to-do look. With the new chain the general rule is never reached for id 7, the same test is true, and showButton is called once with the to-do text and false. The end state is the same without the detour.

Take an id 98 row with status 1. Today it gets "已完成" and the grey look, after which only the text becomes "去阅读", so it ends as grey "去阅读". In the new form, done is true and showButton receives "去阅读" with true, which gives the same grey button. This is the easy case to break: passing false for id 98 would look natural, since the label is an invitation, but it would change the colors of a completed row. I therefore pass the status result through and say so in the comment.

The id 7 branch currently asks SharedPreferencesUtil for "WATCH_VIDEO_ADS" in both conditions and once more when formatting the text. I read it once into watchCount at the top of that branch, so the number tested and the number shown are always the same one. The only difference is that the value is now also read when the status is 1, or is other than 0 with the user logged out, where the present conditions skip it; it is probably a plain preference lookup, so that should have no effect. The login check keeps its position behind the status and count test, so it is still skipped when both are 0.

One outcome of the id 7 rule looks odd: a logged-in user with status 0 and a stored count of 3 fails both tests and sees "已完成", while status 2 with a count of 0 shows the formatted count. The comparison might be meant the other way round, but what the count stands for has to be checked with the code that writes it. I leave that result alone. Once the rule is the only thing deciding that row, correcting it later becomes a one-line matter.

Names help now that each id appears as a dispatch case. I give 7 and 98 constants, TASK_ID_WATCH_VIDEO and TASK_ID_READ, based on the preference key and the label those branches already use. The two labels "已完成" and "去完成" are each needed by both the general rule and id 7, so they become constants too. Everything new is private, so code that creates or binds the holder is unaffected.

Recycled rows need a thought, because a holder keeps whatever its previous item left on the button. The present code is safe since the general rule always writes all three properties first. The new chain is just as safe: it ends in a plain else, so every non-null item reaches showButton, and showButton always sets all three. A version that returned early for some id without calling it would lose that guarantee.

A test should fix the visible result for each combination rather than the structure. For id 7 that means logged out with status 1, then logged in with status 0 and count 0, status 2 and count 0, status 0 and count 3, and status 1 and count 0. For id 98 and for an ordinary id, status 0 and status 1 are enough, checking text, background and color together. Binding one holder first to a finished row and then to an unfinished one covers the recycling case. The header comment describes the overriding order, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Binds one welfare task row: it loads the task icon and fills in the title, description and
- * reward, then styles the action button as done or to-do. setData first applies a general status
- * rule to the button, then task ids 7 and 98 override it, so the later blocks win over the earlier
- * one. The id 7 case also reads the stored "WATCH_VIDEO_ADS" count from SharedPreferencesUtil and
+ * reward, then styles the action button as done or to-do. setData takes exactly one path for the
+ * button, that of task id 7, of task id 98 or of the general status rule, and showButton applies
+ * it. The id 7 case also reads the stored "WATCH_VIDEO_ADS" count from SharedPreferencesUtil and
  * the login state from UserManager.
  */
 package com.fenvora.qynovels.ui.welfare.viewHolder;
@@ -23,6 +23,12 @@
 
 public class WelfareViewHolder extends BaseViewHolder<WelfareViewBean> {
 
+    private static final int TASK_ID_WATCH_VIDEO = 7;
+    private static final int TASK_ID_READ = 98;
+
+    private static final String TEXT_DONE = "已完成";
+    private static final String TEXT_TODO = "去完成";
+
     private ImageView mIvLogo;
     private TextView mTvTitle;
     private TextView mTvDesc;
@@ -40,6 +46,14 @@
         mTvDesc = itemView.findViewById(R.id.tv_welfare_item_desc);
         mTvNumber = itemView.findViewById(R.id.tv_welfare_item_number);
         mTvButton = itemView.findViewById(R.id.tv_welfare_item_button);
+    }
+
+    // Always sets text, background and text color together, so a rebound row keeps nothing of the
+    // item it showed before.
+    private void showButton(String text, boolean done) {
+        mTvButton.setText(text);
+        mTvButton.setBackground(mContext.getResources().getDrawable(done ? R.drawable.bg_button_f8 : R.drawable.bg_welfare_finish));
+        mTvButton.setTextColor(mContext.getResources().getColor(done ? R.color.c999999 : R.color.welfare_finish));
     }
 
     @Override
@@ -61,40 +75,28 @@
             mTvNumber.setText("");
         }
         // Only status 1 counts as completed ("已完成", grey); every other status, 0 included, gets
-        // the "去完成" style.
-        if (object.getStatus() == 1) {
-            mTvButton.setText("已完成");
-            mTvButton.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_f8));
-            mTvButton.setTextColor(mContext.getResources().getColor(R.color.c999999));
-        } else {
-            mTvButton.setText("去完成");
-            mTvButton.setBackground(mContext.getResources().getDrawable(R.drawable.bg_welfare_finish));
-            mTvButton.setTextColor(mContext.getResources().getColor(R.color.welfare_finish));
-        }
+        // the "去完成" style. Id 7 follows its own rule below and does not use this value.
+        boolean done = object.getStatus() == 1;
 
-        if (object.getId() == 7) {
+        if (object.getId() == TASK_ID_WATCH_VIDEO) {
             // Trace: a logged-out user always sees "去完成", and so does a logged-in user with status
             // 0 and a stored count of 0. Status 2 with a count of 0 falls to the next branch and
             // shows the formatted count. Status 0 with a count of 3 fails both tests and shows
             // "已完成".
-            if ((object.getStatus() == 0 && SharedPreferencesUtil.getInstance().getInt("WATCH_VIDEO_ADS") == 0) || !UserManager.getInstance().isLogin(mContext)) {
-                mTvButton.setText("去完成");
-                mTvButton.setBackground(mContext.getResources().getDrawable(R.drawable.bg_welfare_finish));
-                mTvButton.setTextColor(mContext.getResources().getColor(R.color.welfare_finish));
-            } else if (object.getStatus() != 1 && SharedPreferencesUtil.getInstance().getInt("WATCH_VIDEO_ADS") <= 0) {
-                mTvButton.setText(String.format(mContext.getString(R.string.fm_welfare_watch_video), SharedPreferencesUtil.getInstance().getInt("WATCH_VIDEO_ADS")));
-                mTvButton.setBackground(mContext.getResources().getDrawable(R.drawable.bg_welfare_finish));
-                mTvButton.setTextColor(mContext.getResources().getColor(R.color.welfare_finish));
+            int watchCount = SharedPreferencesUtil.getInstance().getInt("WATCH_VIDEO_ADS");
+            if ((object.getStatus() == 0 && watchCount == 0) || !UserManager.getInstance().isLogin(mContext)) {
+                showButton(TEXT_TODO, false);
+            } else if (object.getStatus() != 1 && watchCount <= 0) {
+                showButton(String.format(mContext.getString(R.string.fm_welfare_watch_video), watchCount), false);
             } else {
-                mTvButton.setText("已完成");
-                mTvButton.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_f8));
-                mTvButton.setTextColor(mContext.getResources().getColor(R.color.c999999));
+                showButton(TEXT_DONE, true);
             }
-        }
-        // Only the text changes here; the background and text color stay as the branches above set
-        // them.
-        if (object.getId() == 98) {
-            mTvButton.setText("去阅读");
+        } else if (object.getId() == TASK_ID_READ) {
+            // The text is the same whether done or not; the background and text color still follow
+            // the status.
+            showButton("去阅读", done);
+        } else {
+            showButton(done ? TEXT_DONE : TEXT_TODO, done);
         }
     }
 }
